The minute-by-minute snapshot stores the match clock as loose parts: minute and second as ints, the period limit as an int, and the announced added minutes as free text. Every screen that wants to show a running clock has to rebuild the same arithmetic itself: carry seconds into minutes, decide whether the match is in added time, and read the added-minutes text. We want the snapshot to give a ready clock display, tell whether play is past the limit, and say how long until the announced end. It should also advance its own clock only while the cronometer is shown.

Today the class is a plain holder. The header comment says outright that it has no derived values. minute and second are independent ints that are "never normalized", so second 75 stays 75. minute_limit is an int with "no relation enforced against minute". minute_extra is a string "with no format rule", so empty or non-numeric text is accepted. show_cronometer is a boolean that is false until set. None of these fields means much on its own. A clock needs all four read together, plus the flag that says whether a clock should run at all.

The home fragment that consumes this object already fills text views from the competition name, the date description and the abbreviations, loads the crests as images, and reads the match date-hour string. A live clock is the obvious next element on that screen. With the class as it is, that screen probably has to compute minutes times sixty plus seconds, compare against the limit, and parse minute_extra itself. Any second screen would have to repeat all of it. The arithmetic belongs to the data it describes, so I want it inside this class.

I keep every existing getter and setter exactly as it is. The stored values stay raw, so a caller that sets second to 75 and reads getSecond still gets 75. The derived behaviour lives in new methods only. The one exception is an explicit normalizeClock call, or advanceClock, which calls it. That keeps every current caller's results unchanged and still gives one place for the clock logic. Normalizing inside setSecond would be simpler to describe, but it would silently change what the setters store. It would also depend on call order, because setting second before minute would carry into a minute that is about to be overwritten.

The core quantity is getElapsedSeconds, which is minute * SECONDS_PER_MINUTE + second, read from the raw fields. Everything else is built on it. normalizeClock clamps a negative total to 0 and then writes minute = total / 60 and second = total % 60 back into the fields. With minute 12 and second 75, the present code keeps 12 and 75. After normalizeClock the fields are minute 13 and second 15. A negative second is folded in too: minute 1 with second -10 gives a total of 50, which becomes minute 0 and second 50.

For added time, isInAddedTime is true only when minute_limit is greater than 0 and the elapsed seconds are strictly greater than minute_limit * 60. A limit of 0 is the Java default, and an unset limit must not put every match into added time, so 0 or a negative limit means "no limit known". Exactly 45:00 with a limit of 45 is not yet added time. 45:01 is. getAddedTimeSeconds returns the excess past the limit when isInAddedTime holds, and 0 otherwise.

minute_extra is the announced added minutes, but it is a string. I do not want to change its type, because it is filled from a server payload and the fragment may read it as text. A lenient reader, getAnnouncedExtraMinutes, goes through a private parseIntOrZero. That helper returns 0 for null, for text that is blank after trimming, and when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value, and the public method then turns any negative result into 0. The stored string is never touched. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I leave minute_correction and the period strings alone. Nothing in these lines says what a correction means, and guessing would bake in a wrong rule.

getSecondsUntilPeriodEnd combines the limit and the announced extra. If minute_limit is not positive it returns 0. Otherwise the end is (minute_limit + announced) * 60, and it returns that end minus the elapsed seconds, clamped at 0. Before anything is announced, this counts down to the limit itself. Once extra minutes are announced, the target moves out by that amount. Take limit 45, minute_extra "3", minute 46 and second 30. The end is 48 * 60 = 2880, the elapsed time is 2790, and 90 seconds remain. Under the present code none of this is available at all.

getClockText gives the display string. It takes the elapsed seconds, clamped at 0, without mutating the fields, so building a label never changes the snapshot as a side effect. With a positive limit and a total past limit * 60, it formats the limit as "MM:SS", then " +", then the overflow as "MM:SS". Otherwise it formats the total alone. Minute 12 with second 75 gives "13:15". Limit 90 with minute 105 and second 0 gives "90:00 +15:00". The formatting uses String.format with "%02d:%02d" and Locale.US. A device locale with non-ASCII digits must not change the clock, so this needs an import of java.util.Locale.

advanceClock(int seconds) is the ticking helper. A negative argument is a programming error, so it throws IllegalArgumentException with the value in the message. The class has no error handling elsewhere, but this method is the only one that takes an argument with a real constraint. If show_cronometer is false it returns false and changes nothing, so a screen can tick unconditionally while the flag decides whether the clock actually runs. Otherwise it adds the seconds to second, calls normalizeClock and returns true. With the flag set, minute 44, second 59, advanceClock(1) leaves minute 45 and second 0. With the flag unset, the fields stay at 44 and 59.

I considered making getClockText return null or the period initial when the cronometer is hidden. I rejected it, because that ties display policy to the data object and would make the text depend on a flag the caller may want to check separately. The flag governs advancing, which is about the clock's own state. Whether to render the clock stays with the caller.

Several comments become false and must be mended. The header no longer holds once derived values exist, so it now describes the raw storage plus the clock helpers. The minute and second comment must say that the setters still never normalize, but normalizeClock and advanceClock do. The minute_limit comment must say that the setter stores any value but the clock helpers treat values above 0 as the regular end. The minute_extra comment must mention the lenient reader. The show_cronometer comment must mention that advanceClock is a no-op while the flag is false.

Edge cases worth remembering: int arithmetic in getElapsedSeconds can overflow for absurd minute values. I leave that as is, since real match minutes are small. A limit of 0 disables all added-time logic. Negative totals are clamped only in normalizeClock and getClockText. getElapsedSeconds itself reports the raw sum, so a caller can still see an inconsistent snapshot if it wants to.

Tests should pin the existing contract first: setSecond(75) followed by getSecond returns 75, and defaults stay 0, null and false. Then they should cover the new methods:
- getClockText gives "13:15" for minute 12 and second 75, and "90:00 +15:00" for limit 90 and minute 105.
- isInAddedTime is false at exactly the limit and true one second later, and always false with limit 0.
- getAnnouncedExtraMinutes is 0 for null, "", "abc" and "-2", and 3 for " 3 ".
- getSecondsUntilPeriodEnd gives 90 in the worked example and 0 once past the announced end.
- advanceClock returns false and changes nothing when the flag is off, carries 44:59 to 45:00 when it is on, and throws for -1.

@@ -1,13 +1,22 @@
 /*
  * Mutable holder for one minute-by-minute match snapshot: a raw HTML string, the two teams'
  * abbreviations, 128-named image strings and goal counts, and the competition, stadium, state,
- * period and clock values, plus one boolean flag. It has no constructor logic, validation or
- * derived values. Each getter returns exactly what the matching setter last stored. Unset fields
+ * period and clock values, plus one boolean flag. It has no constructor logic or validation in
+ * its setters. Each getter returns exactly what the matching setter last stored. Unset fields
  * keep Java defaults: null for strings, 0 for ints and false for the boolean.
+ *
+ * On top of the raw fields it offers clock helpers that read minute, second, minute_limit,
+ * minute_extra and show_cronometer together: elapsed seconds, added-time checks, the seconds
+ * left until the announced end, a ready "MM:SS" display text, and an explicit way to normalize
+ * or advance the stored clock.
  */
 package com.ralderex.clarosports.DetalleMatch.MinutoAMinuto.Entities;
 
+import java.util.Locale;
+
 public class DataMinutoAMinuto {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Stored as given, including null. This class never checks whether the text is a full document
@@ -50,19 +59,23 @@
 
     /**
      * Kept as strings with no format rule, so an empty or non-numeric value is accepted.
+     * minute_extra is read leniently by getAnnouncedExtraMinutes, which never changes the stored
+     * text.
      */
     private String minute_correction;
     private String minute_extra;
     /**
-     * Minute and second are set separately and never normalized. For example, second 75 stays 75
-     * and is not carried into minute.
+     * Minute and second are set separately and the setters never normalize them. For example,
+     * second 75 stays 75 after setSecond. Only normalizeClock and advanceClock carry seconds into
+     * minutes.
      */
     private int minute;
     private int second;
 
     /**
      * An int with no relation enforced against minute. A minute above this limit is still stored
-     * unchanged.
+     * unchanged. The clock helpers treat a value above 0 as the regular end of the period and
+     * anything past it as added time; 0 or less means no limit is known.
      */
     private int minute_limit;
 
@@ -73,7 +86,7 @@
 
     /**
      * The getter is named isShow_cronometer, following the boolean bean convention. The flag is
-     * false until set.
+     * false until set. While it is false, advanceClock leaves the clock unchanged.
      */
     private boolean show_cronometer;
 
@@ -221,6 +234,15 @@
         this.minute_extra = minute_extra;
     }
 
+    /**
+     * Announced added minutes read from minute_extra. Null, blank, non-numeric or negative text
+     * gives 0. Surrounding spaces are ignored.
+     */
+    public int getAnnouncedExtraMinutes() {
+        int extra = parseIntOrZero(minute_extra);
+        return extra > 0 ? extra : 0;
+    }
+
     public int getMinute() {
         return minute;
     }
@@ -237,6 +259,27 @@
         this.second = second;
     }
 
+    /**
+     * Raw elapsed time as minute * 60 + second, taken from the stored fields without
+     * normalizing them. It may be negative if the stored values are.
+     */
+    public int getElapsedSeconds() {
+        return minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Rewrites minute and second so that second lies between 0 and 59, carrying any overflow
+     * into minute. A negative total is clamped to 0:00.
+     */
+    public void normalizeClock() {
+        int total = getElapsedSeconds();
+        if (total < 0) {
+            total = 0;
+        }
+        minute = total / SECONDS_PER_MINUTE;
+        second = total % SECONDS_PER_MINUTE;
+    }
+
     public int getMinute_limit() {
         return minute_limit;
     }
@@ -245,6 +288,38 @@
         this.minute_limit = minute_limit;
     }
 
+    /**
+     * True when a limit above 0 is known and the elapsed time is strictly past it. Exactly at
+     * the limit is not yet added time.
+     */
+    public boolean isInAddedTime() {
+        return minute_limit > 0 && getElapsedSeconds() > minute_limit * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds played past minute_limit, or 0 when the clock is not in added time.
+     */
+    public int getAddedTimeSeconds() {
+        if (!isInAddedTime()) {
+            return 0;
+        }
+        return getElapsedSeconds() - minute_limit * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left until minute_limit plus the announced added minutes. Before any extra time
+     * is announced this counts down to the limit itself. Returns 0 when no limit is known or
+     * the end has already passed.
+     */
+    public int getSecondsUntilPeriodEnd() {
+        if (minute_limit <= 0) {
+            return 0;
+        }
+        int end = (minute_limit + getAnnouncedExtraMinutes()) * SECONDS_PER_MINUTE;
+        int remaining = end - getElapsedSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getDate_hour_match() {
         return date_hour_match;
     }
@@ -260,4 +335,60 @@
     public void setShow_cronometer(boolean show_cronometer) {
         this.show_cronometer = show_cronometer;
     }
+
+    /**
+     * Moves the clock forward by the given seconds and normalizes it, but only while
+     * show_cronometer is true.
+     *
+     * @return true if the clock was advanced, false if the cronometer is not shown
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public boolean advanceClock(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (!show_cronometer) {
+            return false;
+        }
+        second += seconds;
+        normalizeClock();
+        return true;
+    }
+
+    /**
+     * Display text for the clock as "MM:SS", computed from the stored fields without changing
+     * them. Past a known minute_limit it shows the limit followed by the added time, for
+     * example "90:00 +15:00". A negative total is shown as "00:00".
+     */
+    public String getClockText() {
+        int total = getElapsedSeconds();
+        if (total < 0) {
+            total = 0;
+        }
+        int limitSeconds = minute_limit * SECONDS_PER_MINUTE;
+        if (minute_limit > 0 && total > limitSeconds) {
+            return formatMinutesSeconds(limitSeconds) + " +" + formatMinutesSeconds(total - limitSeconds);
+        }
+        return formatMinutesSeconds(total);
+    }
+
+    private static String formatMinutesSeconds(int totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d",
+                totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
